trackSDK can crash the game and can send meaningless events. Once the type matches, the message's server id, money, create time and level-up time are always parsed as numbers on the UI thread. A non-numeric or empty value there throws and takes the app down, even for track_game_ready, which never reports money or times. A message whose type is not one of the five known names is still submitted to the SDK, as an empty data object.

Tracking should never crash the game. A bad numeric field should fall back to the same default a missing field gets, with a warning in the log. The event should still be submitted. An unknown type should be logged and not submitted at all.

Today trackSDK splits the message on '|' and matches the first field against TRACK_TYPE_NAME on the calling thread. It then posts a runnable to the UI thread. That runnable picks the remaining fields with positional defaults and parses four of them straight away: server and moneyNum go through Integer.parseInt, and createTime and levelUpTime go through Long.parseLong. Only after that does it switch on the type code and call submitExtraData. The comment above the parse calls states the consequence openly: the fields must parse even for types that ignore them, and a bad value throws on the UI thread before anything is submitted.

An uncaught NumberFormatException inside a runnable on the Android main thread is not a failed tracking call. It ends the process. Tracking is best-effort reporting that the Lua side fires at ordinary moments such as game ready, role creation and level changes. Letting a malformed or partially filled message kill the game is far out of proportion to what is lost. The defaults already show the intended tolerance: when a numeric field is absent, the code quietly uses "0" or "1". A field that is present but unusable should be treated the same way.

Take "track_game_ready|3|S3|abc" as an example. Today typeCode is 1, server is "3" and moneyNum is "abc", so Integer.parseInt("abc") throws on the UI thread, nothing is submitted, and the app goes down. Game ready does not even carry money. With the change, moneyNum falls back to 0 and a warning is logged. A UserExtraData with data type 1, server id 3 and server name "S3" is then submitted. Empty middle fields hit the same failure today. In "track_play|1|S||5", moneyNum is the empty string, because split keeps interior empties, and parseInt("") throws. After the change it becomes 0 like an absent field.

The second weakness is the unknown type. When nothing in TRACK_TYPE_NAME matches, typeCode stays -1. The runnable still parses the fields, falls into the switch's default branch, and submits a UserExtraData that never had setDataType called. For "track_login|1" the SDK today receives an object with no type and no server. That is noise at best. I want such messages logged as unknown and dropped. I do this on the calling thread, right after the match loop and the existing info log, and return before anything is posted. The type is already known there, so there is no reason to hop threads only to throw the work away.

For the parsing I add two small private helpers, one for int and one for long. Each takes the field name, the text and the fallback, tries the parse, and on NumberFormatException logs a warning under SDK_TAG and returns the fallback. I keep int and long separate instead of parsing everything as long and casting. A cast would silently wrap a server id or money value outside the int range, while Integer.parseInt rejects it. A rejected value now takes the default, which is honest, and the warning names the field. The fallbacks are the same values the code already uses for absent fields: 0 for server id and money, and 0 for both times. The call sites keep assigning to Long, so autoboxing keeps the types the setters see unchanged.

I considered two alternatives. One is wrapping the whole runnable body in a try/catch and skipping the submit on failure. That would still throw away a game-ready event over a money field it does not use, so I prefer per-field fallbacks. The other is parsing only the fields each type actually reports, inside the switch. That would help game ready but still crash the other four types on a bad value. The lenient parse covers both cases with less code movement.

With unknown types returning early, the switch's default branch can no longer be reached. I leave the branch in place as a harmless safety net. I do rewrite the comment above the switch, which currently claims that code -1 leads to an empty submission, and the comment above the parse calls, which promises a throw. The method's javadoc also gains a sentence saying that unknown types are dropped and that missing, empty or non-numeric fields take their defaults. The loop comment gets a note that -1 is now dropped.

Some edge cases stay exactly as they are. A null message still returns immediately. A message of only separators still splits to an empty array, so type stays the whole message. That message now counts as unknown and is dropped instead of producing an empty submission. Text fields such as serverName, roleId, roleName and roleLevel are untouched, and roleLevel is still passed as a string. The sAppActivity check inside the runnable is unchanged, and so is the thread split: matching on the caller, building and submitting on the UI thread.

Nothing outside trackSDK changes. getChargeParams keeps its strict parsing, and the existing test that expects chargeForSDK("1|sixty") to throw NumberFormatException still holds. Payment parameters are a different matter from best-effort tracking, and I do not want to alter what gets charged.

A test should pin down the cases above. "track_game_ready|3|S3|abc" must not throw and must submit data type 1 with server id 3. "track_play|1|S||5" must submit with money 0 and role create time 5. "track_play|x" must submit with server id 0. "track_login|1" and "||" must submit nothing. A well-formed track_level message must still submit every field exactly as before.

@@ -403,7 +403,8 @@
      * Message format is
      * type|serverId|serverName|moneyNum|createTime|roleId|roleName|roleLevel|levelUpTime. The type
      * is matched on the calling thread, while building and submitting UserExtraData happens on the
-     * UI thread.
+     * UI thread. A type that is not in TRACK_TYPE_NAME is logged and nothing is submitted; missing,
+     * empty or non-numeric fields take their defaults instead of throwing.
      */
     public static void trackSDK(final String msg) {
         if (msg == null)
@@ -416,7 +417,7 @@
             type = sourceStrArray[0];
         byte typeCode = -1;
         // Linear match against TRACK_TYPE_NAME; for example, track_play at index 2 gives code 3.
-        // An unknown type keeps -1.
+        // An unknown type keeps -1 and is dropped below.
         for (int i = 0; i < AppPlatform.TRACK_TYPE_NAME.length; ++i) {
             if (type.compareTo(AppPlatform.TRACK_TYPE_NAME[i]) == 0) {
                 typeCode = (byte) (i + 1);
@@ -424,6 +425,11 @@
             }
         }
         Log.i("jobenc", "trackSDK\' type:" + typeCode + ",type: " + type + ", msg:" + msg);
+        if (typeCode < 0) {
+            // An unknown type has no data type to report, so nothing is submitted.
+            Log.w(SDK_TAG, "AppPlatform.trackSDK: unknown type " + type);
+            return;
+        }
         final byte finalTypeCode = typeCode;
         runOnUIThread(new Runnable() {
             @Override
@@ -461,15 +467,16 @@
                     levelUpTime = sourceStrArray[8];
                 Log.i("jobenc", "track play :server:" + server + " ,roleID:" + roleId + ", roleName:" + roleName);
 
-                // These four fields must parse as numbers even for types that ignore them. A
-                // non-numeric value throws on the UI thread before anything is submitted.
-                int serverId = Integer.parseInt(server);
-                int moneyNumValue = Integer.parseInt(moneyNum);
-                Long roleCreateTime = Long.parseLong(createTime);
-                Long roleLevelUpTime = Long.parseLong(levelUpTime);
+                // A numeric field that is empty or not a decimal number is logged and falls back
+                // to 0, so a bad value never throws on the UI thread and the event is still
+                // submitted.
+                int serverId = parseTrackInt("serverId", server, 0);
+                int moneyNumValue = parseTrackInt("moneyNum", moneyNum, 0);
+                Long roleCreateTime = parseTrackLong("createTime", createTime, 0L);
+                Long roleLevelUpTime = parseTrackLong("levelUpTime", levelUpTime, 0L);
                 // Game ready carries only the server id and name; the other four types also carry
-                // role and money data. Code -1 falls to default, so an empty UserExtraData is
-                // still submitted.
+                // role and money data. Unknown types return before reaching the UI thread, so the
+                // default branch is never taken.
                 switch (finalTypeCode) {
                     case TRACK_GAME_READY:
                         data.setDataType(TRACK_GAME_READY);
@@ -500,6 +507,28 @@
 
     }
 
+    /**
+     * Parses a numeric trackSDK field, logging and returning the fallback when the text is not a
+     * decimal integer.
+     */
+    private static int parseTrackInt(String name, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(SDK_TAG, "AppPlatform.trackSDK: bad " + name + " = " + value);
+            return fallback;
+        }
+    }
+
+    private static long parseTrackLong(String name, String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(SDK_TAG, "AppPlatform.trackSDK: bad " + name + " = " + value);
+            return fallback;
+        }
+    }
+
     public static void loginForSDK() {
         // The result arrives later through onLoginResult in the listener registered by init.
         runOnUIThread(new Runnable() {
